Every telemetry key lives as a loose string constant inside its event's group, and nothing lets code ask which keys belong to a group. A payload can quietly mix keys from different events. For example, it might send FlowStarted's compilationErrorInfo where FlowCompleted expects flowExecutionErrorInfo. The datatype key in OutputNodesRunStarted is a bare format pattern. Each caller must fill it by hand, and nothing stops an unfilled or malformed key from going out.

I want a way to list a group's keys and to check a key against its group. The check should treat the pattern key properly: a correctly filled key is accepted, and the raw or badly filled pattern is rejected.

The class is a holder of string constants grouped into inner classes, one per telemetry event. Callers reference keys like LtEventParam.FlowStarted.FlowId, and because the fields are compile-time constants the compiler inlines the text at each use. That is all the class offers. The header comment says it outright: nothing ties a group to an event. Beyond that, nothing describes a group as a whole either, so there is no way to ask what keys FlowCompleted is allowed to carry.

This matters because the groups deliberately reuse and diverge on key text in ways that are easy to get wrong. FlowCompleted.ErrorText sends flowExecutionErrorInfo, while FlowStarted.ErrorText sends compilationErrorInfo. TotalRows sends the singular totalRow. NodeStatus sends the bare key status. A payload builder that picks up the wrong group's constant compiles fine and produces a key that no consumer expects for that event. Today nothing could catch it, because the knowledge of which key belongs where exists only in the layout of the source.

The second weak spot is OutputNodesRunStarted.DatatypeFieldsBeingWritten, whose value is "%sFieldsBeingWritten". Its comment admits it is a format pattern, not a finished key. Every caller has to run String.format on it themselves. If one forgets, the literal text %sFieldsBeingWritten goes out as a key. If one passes an empty or odd name, the result is FieldsBeingWritten or something with spaces or punctuation in it. Neither failure is detected anywhere.

What I want is a small read-only lookup on the outer class. It should give the set of key text for a group, and it should answer whether a given key may be sent under a given group. Alongside that, it needs one place that fills the datatype pattern and refuses bad datatype names. The header comment then has to stop implying that groups are purely a naming convention. It should mention the lookup and note that a shared key such as flowId counts for every group that declares it.

To build the per-group sets, I read each group's public static final String fields by reflection. The alternative would be to list every constant by hand a second time. That doubles the maintenance: anyone adding a key to FlowStarted would also have to remember to add it to a list, and forgetting would make isKeyOf reject a perfectly valid key. Reflection keeps the constants as the single source of truth. The inner classes carry a synthetic reference to the outer instance, but that field is neither public nor static, so the modifier filter skips it. A reflective read of a public field on a public class should not throw IllegalAccessException. The exception is checked, though, so I wrap it in an IllegalStateException with the field named rather than swallowing it.

The list of groups itself is written out explicitly as class literals in declaration order. I considered discovering the groups with getDeclaredClasses, but its order is unspecified. Listing them keeps groups() stable, and the set of groups changes far less often than the set of keys. I back the map with a LinkedHashMap to keep that order. Each key set is a TreeSet, so the order does not depend on field reflection order, which is also unspecified. Both are wrapped unmodifiable so callers cannot alter what later checks see.

The lookup is built in a static field initializer of LtEventParam. Existing call sites only touch compile-time constants, which are inlined, so they never trigger initialization of the outer class. Only code that calls the new methods pays the one-time reflective cost. The nested classes stay inner and keep their names and values exactly, so every existing reference compiles and sends the same text as before.

For pattern keys, the rule is that a group constant containing %s never matches by plain equality; it only matches a key that fills the placeholder with a valid datatype name. I split the pattern at the placeholder into a prefix and a suffix. A key matches when it starts with the prefix, ends with the suffix, is strictly longer than the two together, and the middle part is a valid datatype name. I define a valid name narrowly: a lowercase ASCII letter first, then ASCII letters or digits. That fits the date example in the existing comment. It rejects the empty string, spaces, separators and a leading capital that would run into the suffix oddly. formatDatatypeFieldsBeingWritten applies the same name check before calling String.format, so the helper and the check cannot disagree about which keys are legal.

Some worked examples. Under isKeyOf(OutputNodesRunStarted.class, "dateFieldsBeingWritten"), the pattern splits into an empty prefix and the suffix FieldsBeingWritten. The key is 22 characters against 18 for prefix and suffix, and the middle is date, so the answer is true. The unfilled "%sFieldsBeingWritten" is rejected, because pattern constants never match by equality and its middle, %s, is not a valid name. "FieldsBeingWritten" alone fails the length test. The existing plain key "fieldsBeingWritten" still passes, through its own constant FieldsBeingWritten, by equality; it does not match the pattern, because the suffix is case sensitive. formatDatatypeFieldsBeingWritten("date") returns dateFieldsBeingWritten, the same text String.format gives today. formatDatatypeFieldsBeingWritten("") throws instead of quietly producing FieldsBeingWritten.

For the cross-group mistakes, isKeyOf(FlowStarted.class, "compilationErrorInfo") is true and isKeyOf(FlowCompleted.class, "compilationErrorInfo") is false. That is exactly the mix-up the lookup should expose. isKeyOf(FlowCompleted.class, "totalRows") is false and "totalRow" is true, matching the constant's real text rather than its name. Shared text like flowId comes back true for FlowCompleted, FlowStarted, OutputNodesRunStarted and OutputNodesRunCompleted alike.

On bad input: a null key simply returns false from isKeyOf, since there is no key to accept. Passing a class that is not one of the groups, such as LtEventParam.class or String.class, to keysOf or isKeyOf throws IllegalArgumentException naming the class. Answering false or an empty set there would hide a wrong argument behind a plausible answer. formatDatatypeFieldsBeingWritten treats null like any other invalid name and throws IllegalArgumentException.

I do not try to link groups to LtEventType constants here. The header is right that no such tie exists yet, and inventing one would guess at another class's members. The class-keyed lookup stands on its own, and whoever builds payloads can look up the group for their event at the call site. UnitTestEvents is included as a group like any other, since it is declared the same way and tests are the obvious first users of the check.

A test should pin down several things. keysOf returns, for each group, exactly the text of its constants; for instance, PrimaryKeyFound gives fieldsCount and tableClass. groups() lists all twelve groups in declaration order. The returned sets reject modification. It should also cover the pattern cases above: the filled key is accepted, while the raw pattern, an empty fill and a fill with a space or a leading capital are rejected. The ErrorText and TotalRows cases across FlowStarted and FlowCompleted belong in it too, along with the exceptions for a foreign class and for an invalid datatype name passed to the formatter.

@@ -3,12 +3,97 @@
  * event they describe, so a key is referenced as LtEventParam.FlowStarted.FlowId rather than as a
  * literal. The nested classes are inner rather than static, but their fields are compile-time
  * constants, so they are read without any instance. Nothing in the code ties a group to an
- * LtEventType constant. Several groups reuse the same key text, such as flowId, tableClass and
- * nodeTypeBreakdown.
+ * LtEventType constant, but keysOf lists the key text of any group and isKeyOf tells whether a key
+ * may be sent with it, so a payload can be checked against the group it is meant to describe.
+ * Several groups reuse the same key text, such as flowId, tableClass and nodeTypeBreakdown; the
+ * lookup is per group, so a shared key counts for every group that declares it.
  */
 package com.vallalor.loom.common.telemetry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LtEventParam {
+
+    /**
+     * Marks a key constant as a format pattern that takes exactly one datatype name.
+     */
+    private static final String PatternPlaceholder = "%s";
+
+    /**
+     * Every key group in declaration order, mapped to the sorted key text of its public static final
+     * String fields. The constants stay the single source of truth; only the groups are listed here.
+     */
+    private static final Map<Class<?>, Set<String>> KeysByGroup = buildKeysByGroup(
+            ApplicationStart.class,
+            DataSourceAdded.class,
+            DocumentUpdated.class,
+            FlowCompleted.class,
+            FlowStarted.class,
+            OutputNodesRunStarted.class,
+            OutputNodesRunCompleted.class,
+            PrimaryKeyFound.class,
+            ForeignKeysFound.class,
+            PublishFlow.class,
+            PrepExceptionConstructed.class,
+            UnitTestEvents.class);
+
+    /**
+     * Returns the key groups of this class, in declaration order.
+     */
+    public static Set<Class<?>> groups() {
+        return KeysByGroup.keySet();
+    }
+
+    /**
+     * Returns the key text of every constant in the given group, sorted; format patterns such as
+     * OutputNodesRunStarted.DatatypeFieldsBeingWritten appear as written.
+     */
+    public static Set<String> keysOf(Class<?> group) {
+        Set<String> keys = KeysByGroup.get(group);
+        if (keys == null) {
+            throw new IllegalArgumentException("Not a telemetry key group: " + group);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the key may be sent with the given group: it equals one of the group's plain
+     * keys, or it fills one of the group's patterns with a valid datatype name. A bare pattern is
+     * never accepted.
+     */
+    public static boolean isKeyOf(Class<?> group, String key) {
+        Set<String> keys = keysOf(group);
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.contains(PatternPlaceholder)) {
+                if (matchesPattern(candidate, key)) {
+                    return true;
+                }
+            } else if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills OutputNodesRunStarted.DatatypeFieldsBeingWritten with the datatype name, which must
+     * start with a lowercase ASCII letter followed only by ASCII letters or digits.
+     */
+    public static String formatDatatypeFieldsBeingWritten(String datatypeName) {
+        if (!isValidDatatypeName(datatypeName)) {
+            throw new IllegalArgumentException("Invalid datatype name for telemetry key: " + datatypeName);
+        }
+        return String.format(OutputNodesRunStarted.DatatypeFieldsBeingWritten, datatypeName);
+    }
 
     /**
      * Constant names and key text do not always match: TotalMemory sends jvmTotalMemory.
@@ -91,7 +176,8 @@
         public static final String FieldsBeingWritten = "fieldsBeingWritten";
         /**
          * A format pattern rather than a finished key: String.format with a datatype name such as
-         * date yields dateFieldsBeingWritten.
+         * date yields dateFieldsBeingWritten. formatDatatypeFieldsBeingWritten fills it after
+         * checking the name, and isKeyOf accepts the filled key but never the bare pattern.
          */
         public static final String DatatypeFieldsBeingWritten = "%sFieldsBeingWritten";
     }
@@ -163,4 +249,53 @@
         public static final String testParamEnum = "testParamEnum";
         public static final String testParamApprovedString = "testParamApprovedString";
     }
+
+    private static Map<Class<?>, Set<String>> buildKeysByGroup(Class<?>... groups) {
+        Map<Class<?>, Set<String>> keysByGroup = new LinkedHashMap<>();
+        for (Class<?> group : groups) {
+            Set<String> keys = new TreeSet<>();
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                    try {
+                        keys.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read telemetry key " + field, e);
+                    }
+                }
+            }
+            keysByGroup.put(group, Collections.unmodifiableSet(keys));
+        }
+        return Collections.unmodifiableMap(keysByGroup);
+    }
+
+    private static boolean matchesPattern(String pattern, String key) {
+        int at = pattern.indexOf(PatternPlaceholder);
+        String prefix = pattern.substring(0, at);
+        String suffix = pattern.substring(at + PatternPlaceholder.length());
+        if (key.length() <= prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return false;
+        }
+        return isValidDatatypeName(key.substring(prefix.length(), key.length() - suffix.length()));
+    }
+
+    private static boolean isValidDatatypeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
